A refresh notification can carry more than one watermark element, but each one overwrites the one before it, so callers only ever see the last and the others are lost without a trace. Callers should be able to read every watermark the notification contained, in document order, as a read-only collection that is empty when there was none. If the XML breaks off partway, the watermarks read before that point should still be available. Code that reads the single watermark today must keep getting the same value, including null when nothing was found.

The need comes straight from how the present lines store what they read. For every start tag named watermark, parseWatermark reads seven attributes, builds a WaterMarkGetResponse.Data and assigns it to the data field. The comment on that field states the consequence openly: each element overwrites it, and with several elements the last one wins. The parser therefore does the full work for every element and then throws away all but one result.

Take a body with two watermark elements, the first with text "A" and angle 30, the second with text "B" and angle 45. Under the present lines the first pass sets data to the "A" settings and the second replaces them with the "B" settings. getWaterMarkData returns "B", and nothing in the object reveals that "A" was ever there. With the new lines getWaterMarkData still returns "B", while getWaterMarkDataList returns two entries, "A" and then "B", in the order the elements stand in the XML.

The simplest alternative is to change what getWaterMarkData means, for instance by returning the first element or a merged one. I reject that because the method and the public data field are already the way callers read the result, and last one wins is documented behaviour. Merging would also need a rule for which element's font or angle takes precedence, and nothing here supplies one. Adding a second reader beside the first leaves the choice with the caller and disturbs nobody.

Another option is to make the data field itself a list. It is public, so its type is part of what other classes may rely on, and changing it could break any code that reads it directly. I keep it as it is, assigned at the same moment as today, and put the collection in a private field of its own that is only reachable through the new getter.

parseWatermark is public, so it can be called again on the same object after construction. Today a second call that finds no watermark leaves data untouched, because the assignment only happens inside the element branch. If I cleared the collection at the start of every parse, such a call would leave an empty list beside a non-null data. If I only ever appended, parsing the same body twice would list each watermark twice. Neither is what a reader would expect.

So each call gathers its elements in a local list and replaces the field only when that list is not empty. After a second parse with two new elements, the list holds just those two and data is the second of them. After a second parse with none, both readers keep their earlier answer. As long as nobody writes to the public data field from outside, its value is always the last entry of the list, which is an easy rule to state and to test.

A broken document deserves the same care. Suppose the body contains a complete watermark element with text "A" and then markup the pull parser rejects. Today data has already been assigned when the exception arrives; the exception is logged, the reader is closed, and getWaterMarkData returns "A". I want the list to agree with that, so the publishing step sits after the whole try statement and not as its last line. The list then holds the single "A" entry. Publishing at the end of the try block would skip it on failure and leave an empty list next to a non-null single value.

What the getter hands out should not be open to change by callers, since several of them could share one notification object. I wrap the gathered list with Collections.unmodifiableList when it is published. The local list is not referenced anywhere else once the method returns, so the wrapper needs no extra copy. The field starts out as Collections.emptyList(), so a notification that never reaches the parser, or one without a watermark element, gives an empty list and callers can loop over it without a null check. The single reader keeps returning null in that case.

With two things to do per element, the branch in the loop becomes crowded, because the seven attribute reads already fill it. I move the reading and the construction into a private method, readWatermark, which returns one Data for the element the parser stands on. The attribute names, their order and the null passed as the first constructor argument stay exactly the same, and the comment explaining that null moves along with the call.

The attribute helpers, getAttributeIfNotEmpty and getIntAttribute, are probably inherited from BaseResponse2, and whether they declare checked exceptions still has to be checked. In their present place any exception they raise ends up in the logged error path. I declare the new method as throwing Exception so that it compiles either way and a failure while reading attributes takes the same route as before. Because data and the list are only touched after readWatermark returns, a failing element changes neither of them, just as a failing read leaves data alone today.

The comments need attention as well. The header says that callers read the result through getWaterMarkData, which is no longer the whole story, so it should mention both readers and what each gives when nothing was found. The sentence on the data field remains true, and I extend it to point at the place where the earlier elements can now be found.

Tests should pin down the two-element body with its order and with the unchanged single value, a one-element body where the list has one entry that is the same object as the single result, and a body with no watermark element, which gives null and an empty list. Beyond that I would cover a document that breaks after its first element, a repeated parse both with and without new elements, and an attempt to add to the returned list, which has to fail with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Turns a pushed notification into watermark settings. The constructor copies the wrapped response
  * and runs parseWatermark only when the XML body is non-empty and the event header equals
  * refresh_watermark. parseWatermark walks the XML with a pull parser and builds a
- * WaterMarkGetResponse.Data from the attributes of each watermark element. Callers then read the
- * result through getWaterMarkData, which is null when the event did not match or no watermark
- * element was found.
+ * WaterMarkGetResponse.Data from the attributes of each watermark element. Callers then read all
+ * of them, in document order, through getWaterMarkDataList, or only the last one through
+ * getWaterMarkData. When the event did not match or no watermark element was found, the list is
+ * empty and the single result is null.
  */
 package com.baidu.hi.watermaker.entity;
 
@@ -15,6 +16,9 @@
 import com.baidu.hi.utils.StreamUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.response.BaseResponse2;
 
@@ -37,8 +41,15 @@
 
     /**
      * Each watermark element overwrites this, so with several elements the last one wins.
+     * The earlier ones are kept in dataList.
      */
     public WaterMarkGetResponse.Data data;
+
+    /**
+     * Every watermark of the latest parse that found any, in document order. Never null and
+     * never modifiable.
+     */
+    private List<WaterMarkGetResponse.Data> dataList = Collections.emptyList();
 
     public WatermarkRefreshNotify(BaseResponse2 response2) {
         super(response2);
@@ -64,9 +75,20 @@
         return data;
     }
 
+    /**
+     * 获取通知中的全部水印信息
+     *
+     * @return read-only list in document order, empty when no watermark element was found; its
+     * last entry is the one getWaterMarkData returns
+     */
+    public List<WaterMarkGetResponse.Data> getWaterMarkDataList() {
+        return dataList;
+    }
+
     public final void parseWatermark(String xmlStr) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader reader = new StringReader(xmlStr);
+        final List<WaterMarkGetResponse.Data> parsed = new ArrayList<>();
         try {
             xmlPullParser.setInput(reader);
             int event = xmlPullParser.getEventType();
@@ -76,17 +98,8 @@
                     // 标签开始
                     case XmlPullParser.START_TAG:
                         if (WATERMARK_TAG.equals(xmlPullParser.getName())) {
-                            final String fontType = getAttributeIfNotEmpty(xmlPullParser, "fontType");
-                            final int fontSize = getIntAttribute(xmlPullParser, "fontSize");
-                            final String fontColor = getAttributeIfNotEmpty(xmlPullParser, "fontColor");
-                            final String fontMode = getAttributeIfNotEmpty(xmlPullParser,
-                                    "fontMode");
-                            final int angle = getIntAttribute(xmlPullParser, "angle");
-                            final int transparency = getIntAttribute(xmlPullParser, "transparency");
-                            final String text = getAttributeIfNotEmpty(xmlPullParser, "text");
-                            // result is null because this parser reads no attribute for it.
-                            data = new WaterMarkGetResponse.Data(null, fontType, fontSize, fontColor,
-                                    fontMode, angle, transparency, text);
+                            data = readWatermark(xmlPullParser);
+                            parsed.add(data);
                         }
                         break;
                     default:
@@ -100,5 +113,26 @@
             // Closing quietly keeps a close error from replacing the parse outcome.
             StreamUtil.closeQuietly(reader);
         }
+        // Published after a failure too, so the list keeps what was read before the XML broke off.
+        // A parse without any watermark leaves the earlier list in place, as it does with data.
+        if (!parsed.isEmpty()) {
+            dataList = Collections.unmodifiableList(parsed);
+        }
+    }
+
+    /**
+     * Builds the settings of the watermark element whose start tag the parser stands on.
+     */
+    private WaterMarkGetResponse.Data readWatermark(XmlPullParser xmlPullParser) throws Exception {
+        final String fontType = getAttributeIfNotEmpty(xmlPullParser, "fontType");
+        final int fontSize = getIntAttribute(xmlPullParser, "fontSize");
+        final String fontColor = getAttributeIfNotEmpty(xmlPullParser, "fontColor");
+        final String fontMode = getAttributeIfNotEmpty(xmlPullParser, "fontMode");
+        final int angle = getIntAttribute(xmlPullParser, "angle");
+        final int transparency = getIntAttribute(xmlPullParser, "transparency");
+        final String text = getAttributeIfNotEmpty(xmlPullParser, "text");
+        // result is null because this parser reads no attribute for it.
+        return new WaterMarkGetResponse.Data(null, fontType, fontSize, fontColor,
+                fontMode, angle, transparency, text);
     }
 }
